While the receive-mail list waits for a login session, a second load request does not wait. It fetches straight away without a session, which can only be expected to fail. The wait also keeps checking the account that was current when it began, so after an account switch the refresh fails even if the new account has logged in.

Requests made during a wait should share it and end in a single load, or a single failure, with the loading dialog closed. The wait should follow the current account and give a newly chosen one its full ten checks.

Both getEmailListFromServer and initMailList begin with the same question: does the current account have a login session yet? If not, and nobody else is waiting, they start a thread that sleeps a second at a time and checks up to ten times. The trouble lies in the cases the condition leaves out, because it joins two separate facts in one test: the session is null, and waitForLogin is false.

When the session is null but waitForLogin is already true, that test is false and the method carries on as if a session existed. The comment on the field says so openly: such a call skips the wait branch and goes straight to the fetch. That is the one moment when we know there is no session, so the fetch probably fails. If it fails with an AuthInvalidException, the class comment tells me the parent FragmentMail rebinds the account, which is a heavy answer to a login that is merely still in progress.

The second gap is the account itself. The polling lambda captures currentLoginAccount before the thread starts and asks for that account's session on every pass. If the user switches accounts in the meantime, the thread goes on watching the old one. The new account's session can appear and nobody notices, and after the tenth check the thread posts refreshFail on a screen whose account is logged in.

There is a smaller ordering problem in the same block. The thread posts the re-run to the UI thread first and sets waitForLogin to false afterwards. If the old account's session is what ended the wait while the current account has none, the re-run may still see the flag as true and fall into the sessionless fetch. Clearing the flag on the UI thread, before the re-run, removes that window.

Take account A with no session. initMailList runs at 0 s and getEmailListFromServer at 2 s, and the session appears at 2.5 s. Today the second call evaluates null session and not waiting as true and false, so it fetches at 2 s with no session, and the poller separately re-runs initMailList at about 3 s. With the new behaviour the second call returns after joining the wait, the third check at about 3 s finds the session, and initMailList runs once for both.

Now take a wait that starts for A, a switch to B at 4.5 s, and a session for B at 6.5 s. Today all ten checks look at A, and refreshFail arrives at about 10 s. With the new loop the check at 5 s sees B, makes B the waited account and sets the count to 1. The check at 7 s finds B's session and the load runs then. If B never logs in, nine further checks follow the one at 5 s, so the failure comes at about 14 s.

I want the waiting logic in one place. The two polling threads are near copies, and they differ only in which method they re-run and in whether the dialog is dismissed on failure. Fixing both gaps twice would leave two loops that must agree on a shared flag. So waitForLoginSession takes the account and whether the caller is initMailList, and finishLoginWait handles the end of the wait on the UI thread. Each public method is left with a plain null-session test, a call to the helper and its existing return.

The helper has to remember something about the callers that join. I considered keeping a list of runnables and running each one, but that would send several identical fetches to the server at the same instant. One boolean, initAfterLogin, is enough. If any waiting call came from initMailList, the wait ends with initMailList, which does the same load with a dialog and retries. Otherwise it ends with getEmailListFromServer. A plain refresh that joined an initial load is therefore answered by that initial load.

The failure side needs the same memory. Suppose a plain refresh starts the wait and initMailList joins it. initMailList has already shown its loading dialog by then, and the thread that would report the failure was started by a method that knows nothing of dialogs. With the flag, finishLoginWait calls refreshFail and then dismissLoading whenever an initial load is waiting, whoever started the thread. This is the same order initMailList uses today.

A simpler alternative is to make the second call return quietly when a wait is running. That stops the premature fetch, but an initMailList call that arrives second would leave its dialog on screen with nobody to close it. Another option is to let every call start its own thread, but then several pollers would finish together and each would load. Joining is the only one of the three that leaves no caller without an outcome.

An account that is missing during the wait deserves care. Ending the wait at once looks tempting, since both methods treat a null account as an immediate refreshFail. But replacing an account may leave a short moment in which none is current, and failing in that moment would spoil the very switch I want to support. I let a null account count as an unsuccessful check, so the loop carries on and still ends after ten checks if nothing turns up. A call that joins late does not extend the count; only a change of account does.

The threads matter too. The usual end of the wait runs on the UI thread, so clearing both flags and starting the next load happen together there. If the view or its activity has gone, there is nothing to post to, and the polling thread clears the flags itself. Because of that path both fields become volatile. finishLoginWait also checks getV again, since the view can go between the post and the run. If the account changes in that same gap, the re-run finds no session and no wait in progress, and it simply starts a new wait.

Nothing changes for users of the class beyond the cases described. FragmentMailReceive creates the presenter with an argument-free constructor, and that still works, as do the public method signatures. A single request for an unchanged account still gets ten checks one second apart. The comparison of accounts uses Objects.equals, so an account without an address does not break the loop, and it needs one import. The class comment, the field comment and the note on initMailList all describe the old waiting rules in part, so they have to be brought into line.

A test should pin down four things, with the session lookup and current account under its control: a second request during a wait causes no fetch before a session exists; two waiting requests lead to one load; a switch of account restarts the ten checks and loads once the new account has a session; and a plain refresh joined by initMailList ends a failed wait with both refreshFail and dismissLoading. The one-second sleeps make such a test slow, so it probably has to accept a run of ten seconds or more for the failure case.

@@ -4,8 +4,8 @@
  * getEmailListFromServer, skipping that call only when the view has gone after a non-empty read.
  * getEmailListFromServer and initMailList fetch the newest messages for the view's type and set
  * the view's total count. If the account has no login session yet, they start a thread that polls
- * up to 10 times, one second apart, and re-run the same method on the UI thread once a session
- * appears. The shared waitForLogin flag stops a second poller from starting, and an
+ * up to 10 times per account, one second apart, and follows a switch of the current account. Calls
+ * made during the wait join it, and a single load runs on the UI thread once a session appears. An
  * AuthInvalidException makes the parent FragmentMail rebind the account.
  */
 package com.syvanix.oa.features.mail.presenter;
@@ -30,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceivePresenter extends XPresent<FragmentMailReceive> {
 
     /**
      * Set while a polling thread waits for a login session. It is shared by getEmailListFromServer
-     * and initMailList. While it is true, a call with no session skips the wait branch and goes
-     * straight to the fetch.
-     */
-    private boolean waitForLogin = false;
+     * and initMailList. While it is true, a call with no session joins that wait instead of
+     * fetching. Volatile because the polling thread clears it itself when the view has gone.
+     */
+    private volatile boolean waitForLogin = false;
+
+    /**
+     * Set when an initMailList call is among the waiting ones, so that the wait ends with
+     * initMailList or, on failure, with its loading dialog dismissed.
+     */
+    private volatile boolean initAfterLogin = false;
 
     /**
      * 从数据库刷新邮件列表
@@ -97,36 +104,10 @@
             return;
         }
 
-        // No session and no poller running: poll instead of fetching. For example, if the session
-        // appears during the third check, the method re-runs on the UI thread after about 3 s. If
-        // it never appears in 10 checks, refreshFail is posted after about 10 s.
-        if (MailManager.getLoginSession(currentLoginAccount.getAccount()) == null && !waitForLogin){
-            waitForLogin = true;
-            Thread thread = new Thread(() -> {
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // currentLoginAccount was captured before the thread started, so the poll
-                    // keeps checking that same account.
-                    if (MailManager.getLoginSession(currentLoginAccount.getAccount()) != null){
-                        FragmentMailReceive v1 = getV();
-                        if (v1 != null && v1.getActivity() != null){
-                            v1.getActivity().runOnUiThread(this::getEmailListFromServer);
-                        }
-                        waitForLogin = false;
-                        return;
-                    }
-                }
-                FragmentMailReceive v1 = getV();
-                if (v1 != null && v1.getActivity() != null) {
-                    v1.getActivity().runOnUiThread(v1::refreshFail);
-                }
-                waitForLogin = false;
-            });
-            thread.start();
+        // No session: wait for one instead of fetching. For example, if the session appears before
+        // the third check, the load runs on the UI thread after about 3 s.
+        if (MailManager.getLoginSession(currentLoginAccount.getAccount()) == null){
+            waitForLoginSession(currentLoginAccount, false);
             return;
         }
 
@@ -188,7 +169,8 @@
 
     /**
      * Works like getEmailListFromServer but shows a loading dialog and retries empty results.
-     * Every exit path that still has a view dismisses the dialog.
+     * Every exit path that still has a view dismisses the dialog. A call that waits for a login
+     * session keeps it up until the wait ends.
      */
     public void initMailList(){
         if (getV() == null){
@@ -203,35 +185,10 @@
             return;
         }
 
-        // The same login poll as getEmailListFromServer, sharing waitForLogin. On success it
-        // re-runs initMailList, so the dialog shown above is shown again.
-        if (MailManager.getLoginSession(currentLoginAccount.getAccount()) == null && !waitForLogin){
-            waitForLogin = true;
-            Thread thread = new Thread(() -> {
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (MailManager.getLoginSession(currentLoginAccount.getAccount()) != null){
-                        FragmentMailReceive v1 = getV();
-                        if (v1 != null && v1.getActivity() != null){
-                            v1.getActivity().runOnUiThread(this::initMailList);
-                        }
-                        waitForLogin = false;
-                        return;
-                    }
-                }
-                FragmentMailReceive v1 = getV();
-                if (v1 != null && v1.getActivity() != null) {
-                    v1.getActivity().runOnUiThread(v1::refreshFail);
-                    // Posted after refreshFail so the dialog closes even when login never arrives.
-                    v1.getActivity().runOnUiThread(v1::dismissLoading);
-                }
-                waitForLogin = false;
-            });
-            thread.start();
+        // The same login wait as getEmailListFromServer. On success it re-runs initMailList, so
+        // the dialog shown above is shown again.
+        if (MailManager.getLoginSession(currentLoginAccount.getAccount()) == null){
+            waitForLoginSession(currentLoginAccount, true);
             return;
         }
 
@@ -314,6 +271,77 @@
     }
 
     /**
+     * Waits for a login session of the current account, or joins the wait already running. The
+     * current account is read at every check, and a switch to another one restarts the 10 checks.
+     */
+    private void waitForLoginSession(MailAccount account, boolean init){
+        if (init){
+            initAfterLogin = true;
+        }
+        if (waitForLogin){
+            return;
+        }
+        waitForLogin = true;
+        Thread thread = new Thread(() -> {
+            MailAccount waitedAccount = account;
+            boolean loggedIn = false;
+            int checks = 0;
+            while (checks < 10 && !loggedIn) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                checks++;
+                // There may be no account for a moment during a switch, so this only uses up a check.
+                MailAccount current = MailUtils.getCurrentLoginAccount();
+                if (current == null){
+                    continue;
+                }
+                if (!Objects.equals(current.getAccount(), waitedAccount.getAccount())){
+                    waitedAccount = current;
+                    checks = 1;
+                }
+                loggedIn = MailManager.getLoginSession(current.getAccount()) != null;
+            }
+            boolean success = loggedIn;
+            FragmentMailReceive v = getV();
+            if (v != null && v.getActivity() != null){
+                v.getActivity().runOnUiThread(() -> finishLoginWait(success));
+                return;
+            }
+            waitForLogin = false;
+            initAfterLogin = false;
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends the wait on the UI thread with one load, or one failure, for all calls that joined it.
+     */
+    private void finishLoginWait(boolean loggedIn){
+        boolean init = initAfterLogin;
+        // Cleared before the load, which may have to start a new wait.
+        waitForLogin = false;
+        initAfterLogin = false;
+        if (getV() == null){
+            return;
+        }
+        if (!loggedIn){
+            getV().refreshFail();
+            if (init){
+                getV().dismissLoading();
+            }
+            return;
+        }
+        if (init){
+            initMailList();
+        }else{
+            getEmailListFromServer();
+        }
+    }
+
+    /**
      * Fetches the next older page with getMailBottom2, with no loading dialog and no wait for a
      * login session. The result goes to loadMoreFromServerSuccess and a failure to loadFail.
      */
